A loaded moment row can have its like count, like flag and favorite flag changed, but only through separate setters that know nothing of each other. Every screen that toggles a like has to move the count itself, which can double-count when the same action arrives twice or drop below zero. The comment count cannot be changed at all. A row changed on the details screen also has no clean way to be carried back to the matching row of the list. Rows should keep their interaction state consistent themselves, and a page should accept an updated copy of one of its rows.

Today a ListBean exposes three mutators: setSupportNum, setSupported and setFavorited. Each one writes one field and nothing else. The comment above setSupportNum says it outright: the count is not tied to the flag, so toggling a like means calling setSupported(true) and then setSupportNum(getSupportNum() + 1). That leaves the real rule of a like, where the flag and the count move together, to every caller. The rule is written out again wherever a like button is handled.

That has concrete failure cases in the present lines. Take a row with supportNum 3 and supported false. If a like is applied twice, for instance once by an optimistic tap and once by a result callback, each doing both setters, the row ends with supported true and supportNum 5. Take a row whose server data is slightly off, with supportNum 0 and supported true. Un-liking it with setSupported(false) and setSupportNum(getSupportNum() - 1) leaves supportNum at -1, because setSupportNum takes any int as given.

The comment count is worse off. commentNum only has a getter, so a screen that posts or deletes a comment cannot reflect the new count on the loaded row at all. It has to reload the page or keep the count somewhere else.

The program also holds several copies of the same row. The details view model keeps its own ListBean in a public bean field. Each item view model keeps its own data ListBean. The details activity subscribes a Consumer of ListBean, probably to receive a row after it has changed. Nothing on DataBean helps take such a changed row and put its state onto the row of the loaded page that has the same id. A caller has to loop over getList() itself, compare ids, and call the three setters. There is still no way to set commentNum.

I want the row to own its interaction rules. applySupported(boolean) sets the flag and moves supportNum with it, only when the flag actually changes. If the flag already has the requested value, it changes nothing and returns false. That is what stops double counting. On the way down the count is clamped with Math.max(0, supportNum - 1). On the way up I start from Math.max(0, supportNum) + 1, so a stray negative value from the server does not carry over into a liked row. toggleSupported() is just applySupported(!supported) and returns the new flag, which is what a like button handler wants.

With the new lines, the first example goes like this. supportNum 3, supported false, toggleSupported() gives supported true and supportNum 4. A second applySupported(true) returns false and leaves 4, where the old two-setter sequence gave 5. A further toggleSupported() gives false and 3. The inconsistent row with supportNum 0 and supported true becomes supported false and supportNum 0 on toggle, not -1.

For favorites there is no count on the row, so toggleFavorited() only flips the flag and returns it. The comment on setFavorited, which says only the local flag changes and no other field follows it, stays true, and the toggle documents the same. For comments I add changeCommentNum(int delta), which adds the delta and clamps the result at zero. A posted comment is +1 and a deleted one is -1. Deleting from a row that already shows 0 stays at 0.

The copy-back between screens belongs on the row as well. syncInteractionFrom(ListBean other) takes over supported, supportNum, favorited and commentNum from another copy of the same row. It refuses and returns false when other is null, is this same object, or has a different id. Checking the id is what makes it safe to call with whatever arrives from another screen. Content, images, video, tags, user and the share token are left alone. They are not interaction state, and overwriting them from a possibly partial copy would be wrong. I copy the counts verbatim and do not re-clamp them, even though the other copy may hold a negative count set through setSupportNum.

On DataBean I add findIndexById(int), which walks list, skips null entries and returns the first position whose row id matches, or -1. It also returns -1 when list is still null, since nothing here ever assigns it. applyInteraction(ListBean changed) uses it to find the matching row and calls syncInteractionFrom on it. It returns the index so the caller can refresh exactly that item in its adapter, or -1 when changed is null or no row matches, and then nothing changes. When changed is itself the row in the list, the sync is a no-op but the index is still reported, which is still the right item to refresh.

I considered making setSupported itself move the count. That would change what every existing setter call does today. The code that already pairs setSupported with setSupportNum would then count twice, so the setters keep their current behaviour exactly. Only the setSupportNum comment changes: it no longer tells callers to call both setters, and points them to applySupported and toggleSupported instead. I also considered giving supportUsers a real type while I am here. It is untyped and filled from the response, so changing its type would change how the response is parsed. That stays out of this change.

The header comment claims that the only setters are the three listed and that state changes in place through them. The setters part stays true, but the description of what a row and a page can do no longer covers the new operations, so I extend it. I also add a short class comment on ListBean to say where the interaction rules live. No field is added, renamed or retyped, so parsing of the response and every getter used elsewhere, such as getCode, getMsg, getData, getList, isIsLastPage, isHasNextPage and getPageNum, behave exactly as before.

One side effect of adding public methods to Serializable classes without an explicit serialVersionUID is that the computed one changes. Rows are probably only handed between screens of the same build, not persisted across versions, so I leave the serialization setup untouched and add no explicit id that would itself change the value.

A test should check several things. applySupported(true) on a fresh row with supportNum 3 gives 4 and returns true, and a second call returns false and keeps 4. toggleSupported on supportNum 0 and supported true gives 0 and false. changeCommentNum(-1) on 0 stays 0, and changeCommentNum(2) on 1 gives 3. syncInteractionFrom copies the four fields for a matching id and returns false for a different id, for null and for the row itself. applyInteraction returns the right index on a list containing a null entry, and returns -1 on a page whose list is null.

@@ -2,9 +2,13 @@
  * Holds one parsed page of moments as nested serializable beans: the envelope carries a status
  * code and message, DataBean carries the paging flags and the rows, and each ListBean row nests
  * its tags and its author. Nearly every field is read-only through getters. The only setters are
- * the support count, the supported flag and the favorited flag, so a loaded row's like and
- * favorite state can be changed in place. Because every nested class implements Serializable, a
- * whole page or a single row can be serialized with its tags and user.
+ * the support count, the supported flag and the favorited flag. On top of them a row offers
+ * operations that keep its interaction state consistent: a like toggle that moves the count with
+ * the flag and never lets it fall below zero, a favorite toggle, a clamped comment-count change,
+ * and a way to take over the like, favorite and comment state of another copy of the same row.
+ * A page can find a row by id and apply such an updated copy to its own matching row, so a change
+ * made on one screen can be carried back to the list. Because every nested class implements
+ * Serializable, a whole page or a single row can be serialized with its tags and user.
  */
 package com.welvorio.xq.merlotmoment.entity;
 
@@ -66,6 +70,45 @@
             return list;
         }
 
+        /**
+         * Returns the position in the list of the first row whose id equals the given id, or -1
+         * when the list is null or holds no such row. Null entries are skipped.
+         */
+        public int findIndexById(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the row of this page with the same id as changed and lets it take over the like,
+         * favorite and comment state of changed through ListBean.syncInteractionFrom. Returns the
+         * position of that row, which may be changed itself, or -1 when changed is null or no row
+         * of this page matches, in which case nothing changes. Only the first match is updated.
+         */
+        public int applyInteraction(ListBean changed) {
+            if (changed == null) {
+                return -1;
+            }
+            int index = findIndexById(changed.getId());
+            if (index >= 0) {
+                list.get(index).syncInteractionFrom(changed);
+            }
+            return index;
+        }
+
+        /**
+         * One moment row. Besides the plain setters, the row keeps its own interaction rules:
+         * likes move the count with the flag, counts never drop below zero, and state can be taken
+         * over from another copy of the same row.
+         */
         public static class ListBean implements Serializable {
             private int id;
             private int uid;
@@ -122,9 +165,9 @@
             }
 
             /**
-             * Takes any int as given. It is not tied to supported, so toggling a like means
-             * calling both setters, for example setSupported(true) and then
-             * setSupportNum(getSupportNum() + 1).
+             * Takes any int as given, including a negative one. It is not tied to supported; to
+             * change the like state together with the count use applySupported or
+             * toggleSupported instead of calling both setters.
              */
             public void setSupportNum(int supportNum) {
                 this.supportNum = supportNum;
@@ -138,6 +181,34 @@
                 this.supported = supported;
             }
 
+            /**
+             * Sets the supported flag and moves supportNum with it: one up, counting from zero if
+             * the count is negative, when the row becomes supported, and one down, but never below
+             * zero, when it stops being supported. When the flag already has the requested value
+             * nothing changes, so repeating the same request does not count twice. Returns
+             * whether the flag changed.
+             */
+            public boolean applySupported(boolean supported) {
+                if (this.supported == supported) {
+                    return false;
+                }
+                this.supported = supported;
+                if (supported) {
+                    supportNum = Math.max(0, supportNum) + 1;
+                } else {
+                    supportNum = Math.max(0, supportNum - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state of this row through applySupported and returns the new flag.
+             */
+            public boolean toggleSupported() {
+                applySupported(!supported);
+                return supported;
+            }
+
             public Object getSupportUsers() {
                 return supportUsers;
             }
@@ -146,6 +217,15 @@
                 return commentNum;
             }
 
+            /**
+             * Adds delta to commentNum, for example 1 after a comment is posted or -1 after one
+             * is deleted, and keeps the result at zero or above. Returns the new count.
+             */
+            public int changeCommentNum(int delta) {
+                commentNum = Math.max(0, commentNum + delta);
+                return commentNum;
+            }
+
             public boolean isFavorited() {
                 return favorited;
             }
@@ -157,12 +237,38 @@
                 this.favorited = favorited;
             }
 
+            /**
+             * Flips the favorited flag and returns its new value. Like setFavorited, it touches
+             * no other field.
+             */
+            public boolean toggleFavorited() {
+                favorited = !favorited;
+                return favorited;
+            }
+
             public String getShareToken() {
                 return shareToken;
             }
 
             public UserBean getUser() {
                 return user;
+            }
+
+            /**
+             * Takes over the supported flag, supportNum, favorited flag and commentNum of other,
+             * which is expected to be another copy of this same row, for example one changed on
+             * a details screen. Nothing happens and false is returned when other is null, is this
+             * row itself, or has a different id. Content, media, tags and user stay as they are.
+             */
+            public boolean syncInteractionFrom(ListBean other) {
+                if (other == null || other == this || other.id != id) {
+                    return false;
+                }
+                supported = other.supported;
+                supportNum = other.supportNum;
+                favorited = other.favorited;
+                commentNum = other.commentNum;
+                return true;
             }
 
             /**
